Tapping a vehicle row can report the wrong index. Each row's click handler keeps the position the row had when it was last bound. If the activity changes the list and notifies the adapter with item-level calls such as insertions or removals, the rows that only shift are not rebound. A tap then reports a stale index: it can point at a different vehicle or past the end of the list. A tap on a row that is animating out also still fires.

A tap should always report the row's current position. Taps on rows that no longer have a position should be ignored.

Right now the click handling is wired up in `onBindViewHolder`. Every bind sets the drawable and then installs a fresh lambda on the image view. That lambda captures the `position` argument of that bind and later passes it to `handleClick`. `handleClick` hands the number to the `VehicleClickListener` as it is, then calls `notifyDataSetChanged()`. A comment justifies the capture: the position "is fixed at bind time and refreshed by the rebind that follows every click".

That comment only covers changes the adapter causes itself. The items list is deliberately not copied, and the adapter is told about outside edits by whoever owns the list. RecyclerView does not rebind rows whose only change is a shift in position. It adjusts their positions internally and leaves the views as they are. So once the activity calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, every shifted row keeps a lambda that holds its old index. The next tap on such a row delivers that old index before any rebind can correct it.

Take a concrete list of three vehicles, A, B and C, bound at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`, so the list is now B, C. Today, tapping B reports 1, which the activity will read as C. Tapping C reports 2, which is equal to `items.size()`, so any `items.get(position)` in the listener throws. A's view is still on screen during the removal animation, and tapping it reports 0, which now means B. After the fix, tapping B reports 0, tapping C reports 1, and tapping A's disappearing view does nothing.

The cause is reading the position at the wrong time. The fix is to ask the holder for its position at the moment of the click. `RecyclerView.ViewHolder` already tracks this. `getAdapterPosition()` returns the position after all pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose data is invalidated and not yet laid out. That is exactly the "current index in the adapter's data" the listener expects.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the layout position lags behind pending updates. Between a `notifyItemRemoved` and the next layout pass, it would still give the old index. `getBindingAdapterPosition()` would give the same answer here, since this adapter is used on its own. `getAdapterPosition()`, however, exists in every RecyclerView release, so it places no demand on the library version the project probably pins.

Once the position is read at click time, the lambda no longer needs anything from the bind. I therefore install it once per holder in `onCreateViewHolder`, capturing the holder itself, and stop installing it in `onBindViewHolder`. Binding is then back to setting the drawable only. This also avoids allocating a new listener object on every bind during scrolling. One alternative is to keep the per-bind lambda and capture the holder there. That would be correct too, but it leaves the redundant reinstallation in place and suggests the bind still matters for clicks, so I don't take it.

`handleClick` takes the holder instead of an int and resolves the position first. If the position is `NO_POSITION`, it returns without calling the listener or `notifyDataSetChanged()`. It does the same when the position is not below `items.size()`. The adapter should not normally report such a value. But the list is shared and may be changed by the activity without any notify call yet, and in that case forwarding an index the list no longer holds is worse than ignoring the tap. A valid position follows the existing path unchanged: the listener is called if set, then the whole list is refreshed. Skipping the refresh for an ignored tap is the one behavioural difference on that path, and it is intended, since nothing was selected.

The existing `Intrinsics.checkNotNull` on the listener stays. The null check before it already makes the call safe, and the file uses that style throughout. The `view` parameter stays as well, so the lambda shape `view -> handleClick(...)` is unchanged in form. The lambda captures the freshly built holder local, which is effectively final, so it compiles as is.

Two comments become false and need mending. The file header describes the lambda as applied on each bind and fed the row index. It should now say the lambda is attached once when the holder is created and that the index is looked up when clicked. The comment in `onBindViewHolder` about the position being fixed at bind time goes away along with the lambda it explained. The field comment on `items` ("the caller's edits take effect once the adapter is notified") stays true and is, if anything, more accurate now.

Callers are unaffected in what they compile against. The activity constructs the adapter with itself and its list, calls `setListener` with an anonymous `VehicleClickListener`, and that interface is untouched. The sibling weapons adapter reuses `VehicleAdapter.VehicleClickListener` only as a type, so the private `handleClick` signature change cannot reach it. It probably has the same bind-time capture, but it is a separate class and outside this change.

A test should use a real RecyclerView with a layout manager and a recording listener. It should bind three items, remove the first from the list, call `notifyItemRemoved(0)` and run the layout pass. Performing a click on the view showing the former second item should then record 0, and the former third item should record 1. Before that layout pass completes, a click on the removed item's view should record nothing. A second case should mutate the list with no notify at all and click the last row. The listener should not be called, and no out-of-range index should escape.

@@ -1,9 +1,11 @@
 /*
  * Renders each VehicleItem of an activity-provided list as an image row in a RecyclerView.
- * onCreateViewHolder inflates item_vehicle and stores its ImageView in a VehicleViewHolder. On
- * each bind, onBindViewHolder applies the item's drawable and a click lambda. The lambda calls
- * handleClick, which notifies the optional VehicleClickListener with the row index and then
- * rebinds all rows. WeaponsAdapter reuses both this listener type and the same row layout.
+ * onCreateViewHolder inflates item_vehicle, stores its ImageView in a VehicleViewHolder and
+ * attaches a single click lambda to it. On each bind, onBindViewHolder applies the item's
+ * drawable. The lambda calls handleClick, which looks up the row's current index when the click
+ * happens, notifies the optional VehicleClickListener with it and then rebinds all rows. Clicks on
+ * rows that no longer have an index are ignored. WeaponsAdapter reuses both this listener type
+ * and the same row layout.
  */
 package app.adapters;
 
@@ -60,8 +62,15 @@
         this.items = list;
     }
 
-    // Forwards the click to the listener, then refreshes the whole list.
-    private static final void handleClick(VehicleAdapter vehicleAdapter, int position, View view) {
+    // Resolves the row's current index at click time, forwards it to the listener, then refreshes
+    // the whole list. The index bound earlier can be stale once the caller notifies insertions,
+    // removals or moves, because rows that only shift are not rebound. A row being removed or not
+    // yet laid out reports NO_POSITION and is ignored, as is an index the list no longer holds.
+    private static final void handleClick(VehicleAdapter vehicleAdapter, VehicleViewHolder vehicleViewHolder, View view) {
+        int position = vehicleViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= vehicleAdapter.items.size()) {
+            return;
+        }
         VehicleClickListener vehicleClickListener = vehicleAdapter.listener;
         if (vehicleClickListener != null) {
             Intrinsics.checkNotNull(vehicleClickListener);
@@ -86,8 +95,6 @@
         Intrinsics.checkNotNullParameter(vehicleViewHolder, "holder");
         // Index bounds come from getItemCount; each element must be a VehicleItem.
         vehicleViewHolder.getImage().setImageResource(((VehicleItem) this.items.get(position)).getImage());
-        // The position is fixed at bind time and refreshed by the rebind that follows every click.
-        vehicleViewHolder.getImage().setOnClickListener(view -> handleClick(this, position, view));
     }
 
     @Override
@@ -97,7 +104,11 @@
         // params.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_vehicle, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new VehicleViewHolder(inflate);
+        VehicleViewHolder vehicleViewHolder = new VehicleViewHolder(inflate);
+        // Attached once per holder; handleClick reads the holder's position when clicked, so a
+        // recycled or shifted row never reports the index it had when it was bound.
+        vehicleViewHolder.getImage().setOnClickListener(view -> handleClick(this, vehicleViewHolder, view));
+        return vehicleViewHolder;
     }
 
     public final void setListener(VehicleClickListener vehicleClickListener) {
